Once the content has been swiped away, every touch on the layout still runs through the drag helper: velocity tracking, slop checks and capture attempts that can never succeed. A release that needs no settle, because the content already sits at its target, still forces a redraw of the whole layout. This wasted per-event work should stop. Dragging, flinging, taps and the swipe reports should behave exactly as they do today.

Today onInterceptTouchEvent hands every event to dragHelper.shouldInterceptTouchEvent, and onTouchEvent hands every event to dragHelper.processTouchEvent. Both happen whatever the state of the layout. After onSettledOff sets swiped, tryCaptureView returns false for good, until setContent installs new content. The same is true while content is null. From then on each down and move still feeds the helper's tracking and capture logic, and that work can only end in a refused capture. The helper never reaches the dragging state, so intercepting was never going to return true. The cost is pure overhead on the most frequent path in the class. In onViewReleased, invalidate() also runs unconditionally after settleCapturedViewAt. When the release already sits exactly on its target, there is no settle for computeScroll to drive, and the redraw is wasted.

I want a single predicate that mirrors the capture condition: content is present and not yet swiped. Both touch entry points should check it before involving the helper. When it is false, onInterceptTouchEvent returns false directly, which is the value the helper would have produced anyway. onTouchEvent skips processTouchEvent but keeps returning true, so event routing to parents does not change. I considered returning false from onTouchEvent as well, but that would let events escape to whatever sits behind the layout, and that is a visible behaviour change. For the release, I use the boolean that settleCapturedViewAt already returns and invalidate only when a settle actually started. This needs no new bookkeeping.

Two examples. With swiped true, a finger moving across the layout used to pass every move through the helper's slop check, and any tryCaptureView call returned false. Now each event returns at once, and the answers to the framework are the same: false from intercept, true from onTouchEvent. With a width of 900, a release at left 350 gives a target of 900. The settle starts, the call returns true, and invalidate() runs as before. A release at left 0 with no velocity gives a target of 0. settleCapturedViewAt has nothing to do and returns false, so the redraw that used to follow is now skipped. The helper then goes idle, and onViewDragStateChanged sees an offset of 0, which is below size, so nothing is reported, the same as today.

There is one edge case. If setContent runs in the middle of a gesture, the helper has not seen that gesture's down. It will probably ignore the remaining moves until the next down, where before it could still have picked up the new content mid-gesture. The lock screen caller installs content once at setup, so this should not matter in practice. The comment about always claiming the event needs a small qualifier, because the helper now sees the gesture only while a drag is possible.

A test should pin these points. After a reported swipe, further touches produce no second report and intercept returns false. After setContent, dragging works again. A fling still reports with the stored velocities. A release at offset 0 still springs back without a report.

@@ -65,6 +65,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Without content, or after a reported swipe, no capture can succeed, so the helper is
+        // skipped instead of tracking every event of a gesture that can never start a drag.
+        if (!canDrag()) {
+            return false;
+        }
         // The helper intercepts only after a drag passes the touch slop, so taps still reach the
         // content's children.
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -72,10 +77,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
-        // Always claiming the event keeps the rest of the gesture coming here, so the helper sees
-        // every move and the final up.
+        if (canDrag()) {
+            dragHelper.processTouchEvent(event);
+        }
+        // Always claiming the event keeps the rest of the gesture coming here, so while a drag is
+        // possible the helper sees every move and the final up.
         return true;
+    }
+
+    private boolean canDrag() {
+        // Mirrors tryCaptureView: only present, not yet swiped content can be captured.
+        return content != null && !swiped;
     }
 
     @Override
@@ -148,13 +160,14 @@
                 boolean forward = Math.abs(offset) > size / 3 ? offset > 0 : velocity > 0;
                 target = forward ? size : -size;
             }
-            if (vertical) {
-                dragHelper.settleCapturedViewAt(0, target);
-            } else {
-                dragHelper.settleCapturedViewAt(target, 0);
+            boolean settling = vertical
+                    ? dragHelper.settleCapturedViewAt(0, target)
+                    : dragHelper.settleCapturedViewAt(target, 0);
+            // Starts the redraw loop that runs through computeScroll, but only when the helper has
+            // a settle to run; a release already at its target needs no frame.
+            if (settling) {
+                invalidate();
             }
-            // Starts the redraw loop that runs through computeScroll.
-            invalidate();
         }
 
         @Override
